The presenter's save helpers are covered by one long test that walks through several separate rules in a row: where a new text lands, when the current file is rewritten, what happens to a file from elsewhere, and where the temporary view file goes. When an early step fails, the later rules go unchecked, and the test's name does not say which rule broke. Some outcomes are not checked at all: the text actually written when a file is reused or copied, a different folder name in the preferences, and a view extension other than html. Each rule should be checked on its own, and these gaps closed.

Today a single test method builds an activity, an AppPreferences with the folder name "notes", and a FileEditorPresenter, then runs through four groups of checks in a row. It saves "Letter" and checks the stamped name and the content "hello". It makes that file current and checks that reuse returns it through both saveTextNoTask and saveTextEdited. It points the current file at an empty file under Download and checks that reuse gives a stamped copy in the saved folder. Last, it checks the path of buildTempViewFile("html"). Every group shares the local variables, and the later groups depend on the state the earlier ones leave behind.

That has two costs. If the first assertSavedAs fails, nothing about the outside file or the temp file runs, so one broken rule hides the state of the others. And the method's name only covers the first two rules. I want one test per rule, each starting from a clean presenter. Robolectric already gives every test method a fresh environment, so separate methods also stop files from one group showing up in another.

The shared setup goes into a @Before method. The activity, the prefs, the presenter and the saved folder become fields. Building the presenter moves into a small helper, newPresenter(), which creates it with a fresh StoragePaths and calls setFolderByName("0") exactly as the current lines do. The path of the saved folder moves into a static savedFolder(String), which appends the folder name to "VozTextoTextoVoz/saved/". I could copy the construction into every test, but with five tests that repetition would be longer than the helpers. I keep both helpers because one new test needs a second presenter and a second folder.

The first test keeps the original first group as it stands: save "Letter" with "hello" and no reuse, then check the stamped name in the notes folder and the content. The second test saves "Letter" again as its own starting point, makes it current and repeats the reuse checks. Here I tighten two things. After saveTextEdited("Other", "x", true), the current lines only check that the returned file is letter. They never read it, so an implementation that returned the file without writing to it would pass. I add a check that letter now reads "x".

The false case also gets sharper. At the moment saveTextEdited("Other", "x", false) is only checked for its name. I pass "y" instead, keep the result, and check four things: it is stamped as Other.txt in the saved folder, it is not letter, it reads "y", and letter still reads "x". The second text has to differ, or the last two checks could not tell the two files apart. The comment above this call now also says that the current file keeps its text, so it matches what is checked.

The outside-file group becomes its own test, and it no longer depends on letter existing first. Its mkdirs and createNewFile must both still succeed, and the existing comment about that stays true, because the Download folder is new in each test. Today the test checks the copy's location and name and that the outside file stays empty, but never what went into the copy. I add that the copy reads "kept apart". This is the other half of the rule that the file is "left untouched": the text has to end up somewhere.

The temp-file check also becomes its own test. It keeps the exact path under getExternalFilesDirs(null)[0] and the isDirectory check. The comment already says the extension is appended to a fixed name, but only "html" is tried. A second call with "txt" should give vttv_view_temporal.txt in the same parent folder. I compare against temp.getParentFile() instead of spelling the path again, so this check is only about the ending. It does not repeat the path check just above it.

The new test covers the folder name. Everything so far uses "notes", so a presenter that ignored the preference and hard-coded that folder would pass. The test sets the folder name to "letters", builds a fresh presenter with newPresenter(), saves "Letter" with "hello" and expects the stamped file under savedFolder("letters"). I build a new presenter instead of reusing the one from setUp, because the presenter may read the folder name when it is made. The current lines always set the preference before construction, and I keep that order so the test does not depend on that detail.

Two concrete cases under the new tests: saveTextNoTask("Letter", "hello", false) with "notes" gives something like VozTextoTextoVoz/saved/notes/12345678_123456_Letter.txt, reading "hello". After setting "letters" and saving the same text through a new presenter, it gives VozTextoTextoVoz/saved/letters/ with the same pattern. Under the present lines the second case is never run. For the temp file, "html" gives VozTextoTextoVoz/temp/vttv_view_temporal.html under the first external files dir, and "txt" should give the same folder with vttv_view_temporal.txt.

No check is dropped or loosened. Every assertion of the old method is still present in one of the new tests, with the same expected values, apart from the second text in the false case, which now has its own value. The import of org.junit.Before is the only new import. The read and assertSavedAs helpers stay as they are, and the header comment still describes the class correctly.

@@ -19,6 +19,7 @@
 import app.preferences.AppPreferences;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,12 @@
 /** The save helpers the text screens call: where a text is written and which file is reused. */
 @RunWith(RobolectricTestRunner.class)
 public class FileEditorPresenterTest {
+
+    private Activity activity;
+    private AppPreferences prefs;
+    private FileEditorPresenter presenter;
+    /** The saved folder for the "notes" folder name stored in {@link #setUp()}. */
+    private File saved;
 
     /**
      * Decodes as UTF-8 so that content checks do not depend on the platform's default charset.
@@ -47,30 +54,55 @@
         assertTrue(file.getName(), file.getName().matches("\\d{8}_\\d{6}_" + name.replace(".", "\\.")));
     }
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        prefs = new AppPreferences(activity, activity.getResources());
+        prefs.setPathFolderTextToSave("notes");
+        presenter = newPresenter();
+        saved = savedFolder("notes");
+    }
+
+    /** A presenter that reads the folder name currently stored in {@link #prefs}. */
+    private FileEditorPresenter newPresenter() {
+        FileEditorPresenter fresh = new FileEditorPresenter(activity, activity.getResources(), prefs,
+                new StoragePaths(activity), null);
+        fresh.setFolderByName("0");
+        return fresh;
+    }
+
+    private static File savedFolder(String folderName) {
+        return new File(Environment.getExternalStorageDirectory(), "VozTextoTextoVoz/saved/" + folderName);
+    }
+
     @Test
-    public void aTextGoesIntoTheSavedFavoriteFolderAndOnlyASavedFileIsWrittenAgain() throws Exception {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AppPreferences prefs = new AppPreferences(activity, activity.getResources());
-        prefs.setPathFolderTextToSave("notes");
-        FileEditorPresenter presenter = new FileEditorPresenter(activity, activity.getResources(), prefs,
-                new StoragePaths(activity), null);
-        presenter.setFolderByName("0");
-        File saved = new File(Environment.getExternalStorageDirectory(), "VozTextoTextoVoz/saved/notes");
-
+    public void aNewTextGoesIntoTheSavedFavoriteFolder() throws Exception {
         File letter = presenter.saveTextNoTask("Letter", "hello", false);
         assertSavedAs(saved, "Letter.txt", letter);
         assertEquals("hello", read(letter));
+    }
 
+    @Test
+    public void aSavedCurrentFileIsWrittenAgainOnlyWhenReuseIsAsked() throws Exception {
+        File letter = presenter.saveTextNoTask("Letter", "hello", false);
         presenter.setCurrentFile(letter);
         // With the last argument true and a current file inside the saved folder, that same file
         // is rewritten and returned, and the new name "Other" is ignored.
         assertEquals(letter, presenter.saveTextNoTask("Other", "changed", true));
         assertEquals("changed", read(letter));
         assertEquals(letter, presenter.saveTextEdited("Other", "x", true));
+        assertEquals("x", read(letter));
         // With false, the current file is not reused and a fresh stamped file named after the
-        // given name is made.
-        assertSavedAs(saved, "Other.txt", presenter.saveTextEdited("Other", "x", false));
+        // given name is made, while the current file keeps its text.
+        File other = presenter.saveTextEdited("Other", "y", false);
+        assertSavedAs(saved, "Other.txt", other);
+        assertNotEquals(letter, other);
+        assertEquals("y", read(other));
+        assertEquals("x", read(letter));
+    }
 
+    @Test
+    public void aCurrentFileFromElsewhereGetsAStampedCopyAndStaysUntouched() throws Exception {
         File outside = new File(Environment.getExternalStorageDirectory(), "Download/outside.txt");
         // Both calls must succeed, which leaves the outside file empty; the check that it still
         // reads "" below relies on this.
@@ -81,12 +113,26 @@
         File copy = presenter.saveTextNoTask("outside", "kept apart", true);
         assertNotEquals(outside, copy);
         assertSavedAs(saved, "outside.txt", copy);
+        assertEquals("kept apart", read(copy));
         assertEquals("", read(outside));
+    }
 
+    @Test
+    public void theTemporaryViewFileSitsInTheAppsExternalFilesDir() {
         File temp = presenter.buildTempViewFile("html");
         // The temp file sits in the app's first external files dir under a fixed name, with the
         // given extension appended.
         assertEquals(new File(activity.getExternalFilesDirs(null)[0], "VozTextoTextoVoz/temp/vttv_view_temporal.html"), temp);
         assertTrue(temp.getParentFile().isDirectory());
+        // Another extension only changes the ending of the same fixed name.
+        assertEquals(new File(temp.getParentFile(), "vttv_view_temporal.txt"), presenter.buildTempViewFile("txt"));
+    }
+
+    @Test
+    public void anotherFolderNameInThePreferencesGivesAnotherSavedFolder() throws Exception {
+        prefs.setPathFolderTextToSave("letters");
+        File letter = newPresenter().saveTextNoTask("Letter", "hello", false);
+        assertSavedAs(savedFolder("letters"), "Letter.txt", letter);
+        assertEquals("hello", read(letter));
     }
 }
